The three-argument read in the chunked stream decoder is harder to follow than its job warrants. The payload state has two near-identical branches that differ only in how much they request, and they handle a -1 from the underlying stream differently: one branch adds it to the remaining block count. The loop runs on a flag that is never cleared and ends in a return that can never run. The type-byte handling also sets the state to its current value. The decoding logic should be simpler and consistent, with the same results on the wire.

The read method is a state machine over ReadType, ReadLen, ReadData and EndOfStream. It is wrapped in a while loop driven by a boolean that nothing ever sets to false. Every case either returns or moves on to the next state with a break, so the loop only ends through a return. The trailing "Don't come here" return -1 exists only to satisfy the compiler. The flag makes a reader look for the place where it is cleared, and that place does not exist.

The ReadData case is where most of the duplication sits. When len covers the rest of the block, it reads bytesLeftInBlock bytes, moves back to ReadType if the whole remainder arrived, subtracts and returns. When len is smaller, it reads len bytes, subtracts only if the result is not negative, and returns. Both branches do the same thing with a different request size: read, adjust the counter, maybe move to ReadType, return. The only real difference is the size requested, which is the smaller of len and bytesLeftInBlock.

Because the branches were written separately, they have drifted apart. The first branch does bytesLeftInBlock -= bytesRead without checking. If the underlying stream returns -1 in the middle of a block, the counter goes up by one instead of staying put. The second branch guards against exactly that case. Only one reading can be intended. A -1 means no bytes were delivered, so the counter should not move.

I will fold both branches into one read of Math.min(len, bytesLeftInBlock) bytes. If bytesRead is positive, I subtract it, and once the counter reaches zero the state goes back to ReadType. Otherwise the state and the counter stay as they are and bytesRead is returned unchanged. Testing whether the counter has reached zero is equivalent to the old test that bytesRead equals bytesLeftInBlock with bytesRead positive. The request can never exceed the remainder, so a positive read that empties the block is exactly a read of the whole remainder. In the smaller-request path, len is below the remainder and the counter can never reach zero, which matches the old behaviour of staying in ReadData.

I considered keeping the two branches and only adding the missing guard to the first one. That would still leave two copies of the same logic, ready to drift again. Since the Math.min request already states the invariant the long comment explains, a single path is clearer. The one visible side effect is that the "bytes read from stream" debug line now also appears for requests smaller than the block. It is debug output only.

The ReadType case mixes two concerns: turning a raw signed byte into a BlockType, and deciding the next state. I will move the first into a private helper that calls readByte, rejects negative and out-of-range ordinals with the same IOException text, logs the type and returns it. The case itself then only decides the next state. EndOfStream sets the EndOfStream state and returns -1 as before. Data moves to ReadLen. KeepAlive needs no assignment, because the state already is ReadType. The old code assigned States.ReadType to itself, which suggested a transition that does not happen. While I am there, I will keep BlockType.values() in a static final array. The old code called values() twice per block, and each call copies the array. That is a small cost, but a cached table also makes the lookup read naturally.

With the flag gone, the loop becomes while (true). The unreachable return after it has to go, because Java rejects a statement after an infinite loop with no break out of it. The breaks inside the switch only leave the switch, so that holds. The comments that explained the old branches also need updating: the one describing the two ReadData branches, and the one about keep-alive blocks "going straight on". The signed-byte explanation moves into the helper's doc comment.

Now a few concrete cases. A data block of two bytes followed by an end-of-stream block, read with a buffer of at least two bytes, returns 2 and then -1 under both versions. The type byte 1 leads to ReadLen, the length 2 leads to ReadData, and min(len, 2) is 2. The read empties the counter, the state returns to ReadType, and the next call sees type 2 and returns -1. With 10 bytes left and len 4, the old else branch requests 4 bytes and leaves 6. The new code requests min(4, 10), which is 4, and also leaves 6 while staying in ReadData. With 10 bytes left, len 4096 and a short underlying read of 3, both leave 7 and stay in ReadData. The two versions differ only when the underlying stream returns -1 inside a block with len at least the remainder. The old counter becomes 11 and the new one stays at 10. In both cases -1 is returned and the state stays ReadData.

Edge cases still behave as before. A len of 0 with payload pending requests zero bytes, returns whatever the underlying stream gives for that (normally 0), and changes nothing. A type byte of 128 or more still comes back negative from readByte and is rejected. An ordinal of 3 or more is rejected against the cached array's length, which equals values().length. EOF on a type or length byte still surfaces as EOFException from DataInputStream. The single-byte read path is untouched.

A test should pin the two-byte-block-then-end sequence already covered. It should also cover a block consumed in several small reads that finish exactly at the boundary, keep-alive and zero-length blocks being skipped before data, and an underlying stream that ends in the middle of a block. That last case should return -1 without disturbing the remaining count, so a retry against a stream that resumes still stops at the block boundary.

@@ -24,6 +24,12 @@
     private static Logger log = Logger.getLogger(ChunkedInputStream.class);
 
     private enum BlockType {KeepAlive, Data, EndOfStream};
+
+    /**
+     * The block types indexed by ordinal, so the type byte can be looked up without copying the
+     * values array on every block.
+     */
+    private static final BlockType[] BLOCK_TYPES = BlockType.values();
 
     // StateMachine:
     private enum States {ReadType, ReadLen, ReadData, EndOfStream};
@@ -72,33 +78,22 @@
     @Override
     public int read(byte[] bytes, int offset, int len) throws IOException {
 
-        boolean moreWork = true;
-        while (moreWork) {
+        // Every state either returns or moves on to another state, so the loop only ends by
+        // returning.
+        while (true) {
             if (log.isDebugEnabled()) {
                 log.debug("Chunked stream state: " + state);
             }
             switch (state) {
                 case ReadType:
-                    // readByte is signed and throws EOFException if the underlying stream ends
-                    // here. Bytes of 128 and above come back negative and are rejected by the
-                    // check below.
-                    int blockTypeOrd = dataInputStream.readByte();
-                    if ((blockTypeOrd < 0) || (blockTypeOrd >= BlockType.values().length)) {
-                        throw new IOException("Invalid chunking block type " + blockTypeOrd);
-                    }
-                    BlockType blockType = BlockType.values()[blockTypeOrd];
-                    if (log.isDebugEnabled()) {
-                        log.debug("Chunk stream block type = " + blockType);
-                    }
+                    BlockType blockType = readBlockType();
                     if (blockType == BlockType.EndOfStream) {
                         state = States.EndOfStream;
                         return -1;
                     }
-                    // A keep-alive block has no body, so the loop goes straight on to read the
-                    // next type byte.
-                    if (blockType == BlockType.KeepAlive) {
-                        state = States.ReadType;
-                    } else {
+                    // A keep-alive block has no body, so the state stays in ReadType and the loop
+                    // goes straight on to read the next type byte.
+                    if (blockType == BlockType.Data) {
                         state = States.ReadLen;
                     }
                     break;
@@ -115,37 +110,44 @@
                     if (log.isDebugEnabled()) {
                         log.debug("read len = " + len + ", bytes left in block = " + bytesLeftInBlock);
                     }
-                    // When the request covers the rest of the block, the read asks only for
-                    // bytesLeftInBlock, so the next block's type byte is never taken as data. For
-                    // example, with 10 bytes left and len 4096, at most 10 bytes are read.
-                    if (len >= bytesLeftInBlock) {
-                        int bytesRead = inputStream.read(bytes, offset, bytesLeftInBlock);
-                        if (log.isDebugEnabled()) {
-                            log.debug("bytes read from stream = " + bytesRead);
-                        }
-                        // The state returns to ReadType only when the whole remainder arrived. A
-                        // short read stays in ReadData with the smaller remainder for the next
-                        // call.
-                        if ((bytesRead > 0) && (bytesRead == bytesLeftInBlock)) {
+                    // The read never asks for more than the rest of the block, so the next
+                    // block's type byte is never taken as data. For example, with 10 bytes left
+                    // and len 4096, at most 10 bytes are read.
+                    int bytesRead = inputStream.read(bytes, offset, Math.min(len, bytesLeftInBlock));
+                    if (log.isDebugEnabled()) {
+                        log.debug("bytes read from stream = " + bytesRead);
+                    }
+                    // The state returns to ReadType only when the whole remainder has arrived. A
+                    // short read, or a request smaller than the block, stays in ReadData with the
+                    // smaller remainder for the next call; -1 leaves the count untouched.
+                    if (bytesRead > 0) {
+                        bytesLeftInBlock -= bytesRead;
+                        if (bytesLeftInBlock == 0) {
                             state = States.ReadType;
                         }
-                        bytesLeftInBlock -= bytesRead;
-                        return bytesRead;
-                    } else {
-                        // When the request is smaller than the remaining block, up to len bytes
-                        // are read and the state stays in ReadData.
-                        int bytesRead = inputStream.read(bytes, offset, len);
-                        if (bytesRead > -1) {
-                            bytesLeftInBlock -= bytesRead;
-                        }
-                        return bytesRead;
                     }
+                    return bytesRead;
                 case EndOfStream:
                     return -1;
             }
         }
-        // Don't come here.
-        return -1;
+    }
+
+    /**
+     * Reads the next type byte and maps it to its block type. readByte is signed and throws
+     * EOFException if the underlying stream ends here; bytes of 128 and above come back negative
+     * and are rejected as invalid.
+     */
+    private BlockType readBlockType() throws IOException {
+        int blockTypeOrd = dataInputStream.readByte();
+        if ((blockTypeOrd < 0) || (blockTypeOrd >= BLOCK_TYPES.length)) {
+            throw new IOException("Invalid chunking block type " + blockTypeOrd);
+        }
+        BlockType blockType = BLOCK_TYPES[blockTypeOrd];
+        if (log.isDebugEnabled()) {
+            log.debug("Chunk stream block type = " + blockType);
+        }
+        return blockType;
     }
 
     @Override
